On the profile screen, choosing a country has no effect. Tapping the email row opens the country picker, but whatever is chosen there is dropped, and the country row itself does not respond to taps.

Golfers should be able to tap anywhere on the country row, including the country text, to open the picker. The chosen country should appear in that row straight away and still be there the next time the profile opens. A choice made from the picker behind the email row should count too. If no country name comes back, the row and the saved value stay as they are.

The picker is already half wired. onClick builds a CountrySelectDialog, registers this object as its listener and hands it to show. The answer comes back through onCountrySelected, whose body is empty, so the country name arrives and goes nowhere. The only case in the switch is profile_email, so the row labelled as the country, the obvious place to tap, opens nothing.

Two things are therefore missing: a way into the picker from the country row, and something that acts on the answer. With "Canada" saved under account_country, opening the picker from the email row and choosing "Japan" leaves the row reading "Canada" today, and the preference stays "Canada" as well. Afterwards the same choice puts "Japan" in the row and under account_country, and the next ProfileView built from those preferences starts with "Japan".

The entry point has a trap. setLineViewOne registers this object as click listener on each value view, so a tap on the country text is consumed there and never reaches the row around it. It arrives in onClick with the id item_value, which every row's value shares and which has no case. If I only put a listener on the row and added a case for R.id.country, tapping beside the text would work and tapping the text would do nothing, which would look broken to a golfer.

A case for item_value is not the answer, because it would open the country picker from the first name, the nickname and every other value. Making the country value non-clickable would probably let the touch fall through to the row, but that depends on how the row layout is set up. I prefer to recognise the country's value view by instance in onClick and treat it as its row. That is one comparison, and the other values keep doing nothing when tapped.

For that comparison I need the view itself, and the countryValue field does not hold it. setLineViewOne takes valueTv as a parameter and assigns the looked-up view to that parameter, which in Java leaves the caller's field untouched, so countryValue stays null after the call. The smallest remedy is to have the helper return the value view and let both country branches store it. Calls that ignore the result compile as before, so the remaining rows need no attention, and no second lookup is needed in onCountrySelected.

In onCountrySelected I set the text on countryValue and write the name to the default shared preferences. Showing the choice without saving it would be misleading, since the row would go back to the old country as soon as the screen is rebuilt. The read in init and this write have to agree on the key, so I give the existing string account_country a constant and use it in both places. The key itself does not change, so values already saved are still found.

The callback supplies both a name and a code. I save the name, because the row puts the saved string on screen exactly as it is, and "Japan" belongs there more than a code does. The value remains a plain string under the same key. Other parts of the app probably fill or read this preference too, so it still has to be checked that they are content with a country name and that an account refresh does not put an older value back.

I do not know that the picker always reports a real choice. The dialogClosed flag suggests it may also call back when it is dismissed, possibly without a name. A blank or null name therefore returns early and leaves both the row and the preference alone. With "Canada" in the row, a callback with a null name keeps "Canada", where an unguarded version would blank the row and remove the saved entry. I leave dialogClosed itself unused, as it is now, and do not try to close the dialog from here.

The email row keeps opening the picker. That is an odd pairing, but taking it away is a separate decision. Since both entries share one listener, a country picked from either has the same effect. The description at the top of the class and the comments about value taps and the single case would no longer be accurate, so they have to follow the new behaviour.

A test should build the view with "Canada" stored, call onCountrySelected with "Japan", "JP" and true, and expect "Japan" both in the country row and in the preference. It should repeat the call with null and with an empty name and expect no difference. It should also click the country row and then its value and expect the picker each time, and click the nickname value and expect none. That last check guards against widening the match to item_value later.

@@ -4,8 +4,9 @@
  * and writes each into a reusable row layout holding item_title and item_value text views. Two
  * helpers fill the rows: one sets a title and value and registers this object as click listener on
  * the value, and the other sets only a section heading. Clicks route through onClick, and a tap on
- * the email row opens a country-selection dialog via show, which checks the parent fragment's
- * state before displaying it.
+ * the email row or the country row opens a country-selection dialog via show, which checks the
+ * parent fragment's state before displaying it. The country picked there is written to the country
+ * row and saved in the same preferences, so the row shows it again next time.
  */
 package com.dalnotia.golfshot2.aa.view.ui.profile;
 
@@ -29,6 +30,9 @@
 
 public class ProfileView implements View.OnClickListener, CountrySelectDialog.OnCountrySelectedListener {
 
+    /* Read when the screen is filled, written when a country is picked */
+    private static final String COUNTRY_KEY = "account_country";
+
 
     private ImageView profileImage;
     private RelativeLayout profileEmailRL;
@@ -98,7 +102,7 @@
 
         String city = preferences.getString("account_city", "");
         String state = preferences.getString("account_state", "");
-        String country = preferences.getString("account_country", "");
+        String country = preferences.getString(COUNTRY_KEY, "");
 
         profileImage = baseView.findViewById(R.id.profile_avatar);
         profileEmailRL = baseView.findViewById(R.id.profile_email);
@@ -120,10 +124,13 @@
         setLineViewOne(R.id.city, cityTitle, context.getResources().getString(R.string.city), cityValue, city);
         setLineViewOne(R.id.state_or_province, stateTitle, context.getResources().getString(R.string.state_province), stateValue, state);
         if (StringUtils.equals("Release","Huawei")) {
-            setLineViewOne(R.id.country, countryTitle, context.getResources().getString(R.string.country_region), countryValue, country);
+            countryValue = setLineViewOne(R.id.country, countryTitle, context.getResources().getString(R.string.country_region), countryValue, country);
         } else {
-            setLineViewOne(R.id.country, countryTitle, context.getResources().getString(R.string.country), countryValue, country);
-        }
+            countryValue = setLineViewOne(R.id.country, countryTitle, context.getResources().getString(R.string.country), countryValue, country);
+        }
+        // Taps beside the value reach the row itself, taps on the text reach countryValue. onClick
+        // treats both as a tap on the country row.
+        baseView.findViewById(R.id.country).setOnClickListener(this);
 
         // Picasso shows the default profile drawable while the image loads and again if loading
         // fails; the null callback means no completion hook runs.
@@ -137,17 +144,20 @@
     /**
      * Looks up the row by id within baseView, then its item_title and item_value children, so
      * every row layout must contain both ids or the setText calls throw a NullPointerException.
-     */
-    private void setLineViewOne(int lineViewResId, TextView titleTv, String title, TextView valueTv, String value) {
+     * Returns the value view, because assigning the valueTv parameter does not reach the caller's
+     * field.
+     */
+    private TextView setLineViewOne(int lineViewResId, TextView titleTv, String title, TextView valueTv, String value) {
         View itemView = baseView.findViewById(lineViewResId);
         titleTv = itemView.findViewById(R.id.item_title);
         titleTv.setText(title);
         valueTv = itemView.findViewById(R.id.item_value);
         valueTv.setText(value);
-        // Value taps reach onClick with the item_value id, which matches no case there, so they
-        // trigger no action.
+        // Value taps reach onClick with the item_value id, which matches no case there. Only the
+        // country value is recognised by instance; taps on the others trigger no action.
         valueTv.setOnClickListener(this);
 
+        return valueTv;
     }
 
     /**
@@ -161,9 +171,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the profile_email id has a case; any other view id falls through without action.
-        switch (view.getId()) {
+        // All value views share the item_value id, so the country value is told apart by instance
+        // and handled like its row. Any view id without a case falls through without action.
+        int viewId = view == countryValue ? R.id.country : view.getId();
+        switch (viewId) {
             case R.id.profile_email:
+            case R.id.country:
                 CountrySelectDialog mCountrySelectDialog = new CountrySelectDialog();
                 mCountrySelectDialog.setOnCountrySelectedListener(this);
                 show(mCountrySelectDialog, CountrySelectDialog.TAG);
@@ -172,9 +185,21 @@
         }
     }
 
+    /**
+     * Shows the picked country in the country row and saves it under the key that init reads, so
+     * the row starts with it the next time the screen is built. A call without a country name
+     * leaves both the row and the saved value as they are.
+     */
     @Override
     public void onCountrySelected(String countryName, String countryCode, boolean dialogClosed) {
-
+        if (StringUtils.isBlank(countryName)) {
+            return;
+        }
+
+        countryValue.setText(countryName);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString(COUNTRY_KEY, countryName).apply();
     }
 
     /**
